When the user leaves the workout screen without pausing it, for example by pressing Home or taking a call, the 35-second countdown keeps running while the app is hidden. When it runs out, the screen plays the whistle, speaks the next exercise and opens the next pause screen, all from the background, so the user misses that part of the routine. Coming back after a manual pause has a second problem: the GIF starts moving again while the countdown stays frozen.

Hiding the screen should pause a running countdown. Returning should resume it from where it stopped. A pause the user chose must remain in place, and the animation should only play while the countdown runs.

Today the countdown depends only on the isPaused and isCanceled flags, and only the on-screen buttons, the back key and the exit dialog set them. The lifecycle callbacks never touch them. onStart starts the GIF and onStop stops it, and the comment there says outright that these callbacks leave the countdown untouched. So if the user presses Home halfway through, the timer keeps ticking. Each tick sees both flags false and keeps writing timeRemaining and the views. When time runs out, onFinish finds neither flag set and calls onCountdownFinish. That plays the whistle, queues speech and starts the next pause screen while the app is hidden. The user then comes back to a later screen than the one they left.

The opposite case also goes wrong. If the user pauses (with the pause button, info, share or the close dialog) and then leaves and returns, for instance from the detail screen that info opens, onStart calls gifImageView.startAnimation() without checking anything. The countdown is still frozen and waiting for the continue button, but the exercise animation plays again, which suggests the step is running when it is not.

Both problems have the same cause: nothing ties visibility to the countdown state. The fix is to make onStop pause a running countdown and record that the pause came from leaving the screen, not from the user. onStart can then resume only that kind of pause. A separate boolean field does this. Reusing isPaused alone is not enough, because onStart could not tell a user pause, which must stay, from an automatic one, which should undo itself.

In onStop I pause only when the countdown is actually running and the screen is not on its way out. That means isPaused and isCanceled are both false and isFinishing() is false. This condition covers the existing exits without special cases. The info, share and close actions and the back key already set isPaused before their handlers return, so the onStop that follows opening the detail screen or the share chooser changes nothing, and their pause stays a user pause. The arrow buttons set both flags and call finish(). onCountdownFinish and the exit dialog's finishAffinity also finish the activity. In every one of these cases the onStop that follows either sees a flag or sees isFinishing() true, so no automatic pause is recorded on a dying screen.

For the automatic pause I also cancel the timer directly rather than relying on the next tick to cancel it. The tick-based cancel works for the button pause because the screen stays in front, but here I would rather not have a live timer hanging around a stopped activity at all. onFinish already ignores the countdown while isPaused is set, so even a finish that is already queued cannot navigate once the flag is up. timeRemaining keeps the value written by the last active tick, which is exactly where the resumed countdown should start.

Resuming needs a fresh timer built from timeRemaining, which the continue button already does. Right now the anonymous CountDownTimer is written out twice, once for the first 35-second run in onCreate and once in the continue handler, with identical tick and finish logic. A third copy in onStart would make three places that must stay in step. So I move the construction into one private method that takes the length in milliseconds. It cancels any earlier timer, so two timers never update the same views, and then starts the new one with 100 ms ticks and the same onTick and onFinish bodies. onCreate calls it with duration * 1000L, the continue button with timeRemaining, and onStart with timeRemaining after an automatic pause. The continue handler's own cancel of the old timer moves into that method with its comment.

The method also sets timeRemaining to the length it starts with. That fixes a small gap: timeRemaining starts at 0 and is only written on a tick. Today, a pause or a trip to the background before the first tick, within the first 100 ms, would leave it at 0, and a later resume would run a zero-length timer that finishes at once and skips the whole exercise. With the value set at start, resuming in that case restarts the full 35 seconds. For the continue button the assignment changes nothing, because it passes timeRemaining itself.

onStart then does two things. If the automatic-pause marker is set, it clears the marker, clears isPaused and starts the countdown from timeRemaining. After that it starts the GIF only when isPaused is false. So the animation comes back with a resumed countdown and stays still under a user pause, and the continue button, which already calls startAnimation, remains the way to get it going again. On the very first start after onCreate nothing is paused, so the GIF is started as before. The continue button's spoken "continue" message is not played on an automatic resume. That is deliberate, because the user did not ask to continue. The whistle and the next-exercise announcement also stay where they are, in onCountdownFinish.

Take a worked example. The user presses Home with 20400 ms left. Under the present lines the timer keeps ticking, and roughly twenty seconds later, with the app still hidden, onCountdownFinish starts the next pause screen and finishes this one. Under the new lines onStop finds both flags false and the activity not finishing. It sets isPaused and the marker and cancels the timer, leaving timeRemaining at 20400. When the user returns, onStart clears both, starts a 20400 ms countdown, and the next ticks show 20 on the label and 58 on the bar (20400 / 350). The GIF starts again.

A second example starts with the user tapping pause at 12000 ms, opening info to read the detail screen, and coming back. Under the present lines the countdown stays frozen at 12 but onStart restarts the GIF. Under the new lines onStop sees isPaused already true and records nothing. onStart finds no marker and isPaused true, so it neither resumes the countdown nor starts the animation. Tapping continue resumes both as it does today.

There are a few other cases to check. A dialog left open over the screen (info or the exit confirmation) has already set isPaused, so hiding and showing the app keeps it paused under the dialog. The forced portrait orientation means onCreate does not run again on rotation, so the first countdown is still started only once. onDestroy still cancels whatever timer the field holds, and because the shared method always stores the new timer in countDownTimer, that remains the only live one. The class header gains a sentence about the background pause, and the onStart comment that says the countdown is untouched is rewritten, since it would otherwise be false.

A test should pin down four things. First, stopping the activity mid-countdown and then advancing time past the remaining duration does not start the pause screen and does not finish the activity. Second, starting it again resumes from the saved remaining time and finishes after that remainder. Third, stopping and starting after a button pause leaves the countdown frozen and the GIF still. Fourth, an arrow navigation or a finished countdown followed by onStop leaves no automatic pause behind.

@@ -5,7 +5,9 @@
  * timers, the click handlers and the exit dialog share the flags isPaused and isCanceled and the
  * field timeRemaining. Pausing sets a flag that makes the running timer cancel itself on its next
  * tick, and the continue button builds a fresh timer from the last remaining time. Voice and
- * whistle each depend on a shared preference that counts as on when absent.
+ * whistle each depend on a shared preference that counts as on when absent. Leaving the screen
+ * for the background pauses a running countdown, and coming back resumes it from the remaining
+ * time; a pause chosen by the user stays until the continue button is tapped.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_6.workouts;
 
@@ -66,6 +68,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop paused a running countdown because the screen was hidden, not because the
+     * user asked for it. onStart clears it and resumes the countdown.
+     */
+    private boolean pausedByStop = false;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -180,31 +187,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier timer is cancelled before it is replaced, so two timers never update
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining with 100 ms ticks. For example, if the timer was
-                // paused at 20400 ms, the label shows 20 and the bar 58 (20400 / 350). The
-                // callbacks work like those of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining. For example, if the timer was paused at 20400 ms,
+                // the label shows 20 and the bar 58 (20400 / 350).
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -325,11 +310,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown of duration * 1000 = 35000 ms with 100 ms ticks. Each active tick shows
-        // whole seconds (34950 ms shows 34) and sets the progress to millisUntilFinished / 350, so
-        // the value falls from 100 toward 0. A tick that sees a pause or cancel flag cancels the
-        // timer instead.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // First countdown of duration * 1000 = 35000 ms.
+        startCountdown(duration * 1000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that onStop paused resumes from timeRemaining when the screen is visible
+        // again. A pause chosen by the user stays, and the GIF only animates while the countdown
+        // runs.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving for the background pauses a running countdown, so it cannot finish and open the
+        // next screen while the app is hidden. A screen that is finishing, or a countdown that is
+        // already paused or cancelled, is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog instead of leaving the screen, and it pauses the countdown.
+        new DialogCerrarRutina(MainActivity12.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. Any earlier timer is cancelled
+     * before it is replaced, so two timers never update the same views. Each active tick shows
+     * whole seconds (34950 ms shows 34) and sets the progress to millisUntilFinished / 350, so the
+     * value falls from 100 toward 0. A tick that sees a pause or cancel flag cancels the timer
+     * instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -350,28 +387,6 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility, starting in onStart and stopping in onStop; these
-        // callbacks leave the countdown untouched.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving the screen, and it pauses the countdown.
-        new DialogCerrarRutina(MainActivity12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
     // Action on Countdown
     private void onCountdownFinish() {
         // Progress is set to 0 so the bar ends empty, because the last tick may have left a small
